When a reader pulls to refresh while a load-more request is still running, the older response can arrive after the refreshed list is in place. It is then applied to a list it was never requested for: old entries land under the new ones, an empty page marks the new list as complete, or a failure shows an error over good content. Late load-more responses of this kind should have no effect beyond stopping the spinner. A refresh that returns entries should also make load more available again, even if the previous list had reached its end.

The callback knows only two things about its request: the view it serves and whether it was a load-more. When the response comes back, it is applied to whatever the view holds at that moment. According to the header comment, lists are appended for a load-more and replace the view's list for a fresh load. Nothing ties a load-more response to the list the reader was looking at when it was requested, and that missing link is the cause of the trouble.

The sequence that goes wrong is easy to reach. The reader scrolls to the bottom, a load-more goes out, and the reader then pulls to refresh. If the refresh answers first, the view's bookLists points at a new list, and the older page arrives afterwards. The view probably also starts its paging over on refresh, so the appended page would leave a gap or come round a second time later.

Take a view holding 20 entries with a load-more in flight. A refresh returns 20 new entries, then the late page arrives with 10. Under the present lines onSuccess goes straight on to read Data and Result, and the 10 are appended to the refreshed list, giving 30 entries from two different generations. Under the new lines the list captured at construction is no longer the one in view.bookLists, so onSuccess returns before reading the JSON and the reader keeps the 20 refreshed entries. If that late page is empty instead, today it reaches setLoadMoreComplete(true) and closes off a list that has only just loaded; with the check it does not.

For the link I use the identity of the list itself. The fresh-load branch always assigns a new reference to view.bookLists, even when the new list is empty or null, so comparing the reference taken in the constructor with the current one tells me whether a fresh load has succeeded in between. A request counter would also work, but it would have to live in the view and be advanced by every place that starts a request. The reference is already there, and the callback can read it alone. The field is typed as Object because only identity matters.

Only load-more responses can be late in this sense. A fresh load brings its own list and replaces whatever is there, so it must keep applying whatever happened before it; that is why the check starts with loadMore. If a refresh is started but fails, the reference does not change, and the pending page is still accepted, which is right because the old list is still on show.

The error path needs the same treatment. onError currently passes the message to setLoadingError regardless of what the view shows, so a load-more that times out after a successful refresh puts an error over good content. I keep super.onError and setRefreshing(false) unconditional, since the comment there relies on the spinner stopping, and hold back only the message. In onSuccess the check also comes after the spinner stops and before Result is read, so a late server error is dropped along with a late page.

The opposite order of the same race needs care too. If the empty page arrives before the refresh does, it legitimately marks the old list complete, and then the refresh installs a new list without touching that mark. The fresh branch makes no call to setLoadMoreComplete at all. So with an old list at its end and a refresh returning 20 entries, the mark stays at true unless the view resets it elsewhere. The new lines call setLoadMoreComplete(false) once the new list is assigned, but only when it has entries; an empty or null result leaves the mark as it is. I move the replacement into a small method beside the lateness check, because assigning the reference there is exactly what makes pending pages late. Clearing the old list keeps its condition.

One assumption still has to be checked: the view's append should add to the existing list object and not swap in another one. If it swapped, a second load-more already in flight would be taken for a late one and dropped. The callback is also probably constructed right when the request is sent, which is what makes the captured reference meaningful.

A test should build a load-more callback, let a fresh callback succeed with entries, and then deliver the first one three ways: with entries, with an empty page and as an error. Each time the list, homeData and the completion mark should stay as the refresh left them. It should also confirm that a load-more with no refresh in between still applies, and that a non-empty refresh after an exhausted list sets completion to false.

@@ -3,6 +3,9 @@
  * server message as an error. Otherwise the Data object becomes the view's homeData, and its book
  * lists are appended for a load-more request or replace the view's list for a fresh load.
  * refreshList then redraws.
+ *
+ * A load-more response belongs to the list that was showing when it was requested. If a fresh load
+ * has replaced that list in the meantime, the response is dropped, whether it is a page or an error.
  */
 package com.jaltelio.QDReader.view;
 
@@ -16,10 +19,14 @@
 class RecomBookListActionCallback extends QDHttpCallback {
     final QDRecomBookListActionView view;
     final boolean loadMore;
+    // The view's list when this request was made. Only its identity is used, to recognise a
+    // load-more response that arrives after a fresh load has put another list in its place.
+    final Object listAtRequest;
 
     RecomBookListActionCallback(QDRecomBookListActionView pQDRecomBookListActionView, boolean isLoadMore) {
         view = pQDRecomBookListActionView;
         loadMore = isLoadMore;
+        listAtRequest = view.bookLists;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
@@ -30,13 +37,20 @@
         // Also stops the spinner, so a failed request does not leave it running.
         super.onError(qdHttpResp);
         view.setRefreshing(false);
-        view.setLoadingError(qdHttpResp.getErrorMessage());
+        // A late load-more failure says nothing about the list now showing.
+        if (!isForReplacedList()) {
+            view.setLoadingError(qdHttpResp.getErrorMessage());
+        }
     }
 
     @Override
     public void onSuccess(QDHttpResp qdHttpResp) {
         // The spinner stops before parsing, whatever the result.
         view.setRefreshing(false);
+        if (isForReplacedList()) {
+            // homeData, the list and the load-more state already belong to the fresh load.
+            return;
+        }
         JSONObject jsObj = qdHttpResp.getJson();
         JSONObject jsObObject = jsObj.optJSONObject("Data");
         int result = jsObj.optInt("Result");
@@ -57,14 +71,7 @@
                         view.setLoadMoreComplete(true);
                     }
                 } else {
-                    // On a fresh load the old list is cleared only when the new one has entries,
-                    // and the reference is replaced either way, even with a null list.
-                    if (view.homeData.bookLists != null && view.homeData.bookLists.size() > 0) {
-                        if (view.bookLists != null) {
-                            view.bookLists.clear();
-                        }
-                    }
-                    view.bookLists = view.homeData.bookLists;
+                    replaceBookLists();
                 }
             }
 
@@ -72,4 +79,23 @@
         }
     }
 
+    // True for a load-more response whose list is no longer the one the view holds.
+    private boolean isForReplacedList() {
+        return loadMore && view.bookLists != listAtRequest;
+    }
+
+    // The old list is cleared only when the new one has entries, and the reference is replaced
+    // either way, even with a null list. The new reference is what makes pending load-more
+    // responses late. A list with entries can be paged again, even if the old one had ended.
+    private void replaceBookLists() {
+        boolean hasLists = view.homeData.bookLists != null && view.homeData.bookLists.size() > 0;
+        if (hasLists && view.bookLists != null) {
+            view.bookLists.clear();
+        }
+        view.bookLists = view.homeData.bookLists;
+        if (hasLists) {
+            view.setLoadMoreComplete(false);
+        }
+    }
+
 }
